When the auth token expires while several unary calls are in flight, each call that closes with UNAUTHENTICATED asks the token refresher for a new token by itself. A burst of parallel requests therefore pays for as many refreshes as there are calls, although one would serve them all. Calls on the same interceptor that were rejected together should cost one refresh, with the others waiting for its outcome and then retrying or failing accordingly. A call started after a refresh and still rejected must trigger a new one. The session check and the single retry must stay as they are.

The expensive step in this interceptor is the refresh. An attempt that closes with UNAUTHENTICATED goes through `shouldRetry`, which calls `tryRefreshToken`, which checks `session.isSessionValid()` and then calls `refreshAuthTokenService.refreshToken()`. Nothing in that sequence looks at what any other call is doing. The listener that runs it belongs to one call, so each rejected call decides alone that a refresh is needed.

That matters because expiry rarely hits a single call. A client that starts several unary requests at about the same time sends them all with the same token, and when that token has expired they are all rejected at about the same time. Each one then blocks its callback thread in its own `refreshToken()`, which is probably a network round trip. The work grows with the number of parallel calls, although the first success already provides everything the others need.

Take three calls, A, B and C, started with the same expired token and all closed with UNAUTHENTICATED before headers. Under the present lines, all three pass the session check and all three call `refreshToken()`, so there are three refreshes and then three retries. With the new lines, A takes `refreshLock` and runs the refresh, and `successfulRefreshes` goes from 0 to 1. B and C wait, find that the counter no longer equals the 0 they recorded at the start, and retry without asking the refresher.

The key fact to record is therefore which refreshes an attempt already had the benefit of. I let the first attempt's listener read `successfulRefreshes` into `refreshesAtStart` when the listener is constructed. That happens before `startCall` runs, because the listener is its argument. If the counter has moved by the time the attempt is rejected, a newer token has been obtained since, and a retry is worthwhile immediately. If it has not moved, the token this attempt used is still the latest one, and a refresh really is needed.

The same comparison helps a slow call that was never in the queue. Suppose D starts with A, but its rejection arrives after A's refresh is over. D recorded 0 and now reads 1, so it retries straight away. A solution that only joined a refresh still in progress would miss D and refresh again, which is why I prefer a counter to sharing a pending result alone.

Failure needs separate treatment. If the waiting calls looked only at successes, a refresh that returned false would send B into its own refresh, then C into another, one after the other behind the lock. That would be slower than today, when they at least overlap. So I also keep `finishedRefreshes`, read it before queueing, and compare it again once the lock is held. If it has moved and no success is recorded since the attempt began, the refresh that B was waiting for has failed, and B gets false.

With numbers, A, B and C arrive with both counters at 0 and the refresher returns false. A leaves `successfulRefreshes` at 0 and sets `finishedRefreshes` to 1. B and C arrived with 0 for the finished count and now see 1, so neither retries and `refreshToken()` has run once instead of three times. A call E that is rejected later reads 1 on arrival, finds it still 1 under the lock, and makes its own refresh. One failure is therefore not remembered beyond the calls that waited for it.

The finished count has to advance even when the refresher throws, so I update it in a `finally` block. An IOException still reaches the `catch` in `shouldRetry` of the call that ran the refresh, which prints it and does not retry. The waiting calls simply see a refresh that ended without success, so the stack trace appears once rather than once per call. Any other exception still propagates from the call that ran the refresh, as it does now, while the waiting calls receive their original close.

I move the session check under the lock and keep it first. A waiting call may sit there for the length of a refresh, and the session may end in the meantime, for instance through a sign-out. Checking after the wait means that such a call is not retried, even if the refresh succeeded. The rule that nothing is refreshed without a valid session therefore holds for both the call that refreshes and those that wait.

Holding a lock during a blocking operation deserves some care. Each rejected call already blocks its thread in a refresh today, so the number of occupied threads does not grow. Accepted calls never touch `refreshLock`, and starting an attempt costs one volatile read. The lock is also separate from the monitor that `startCall` and `request` share, and it is released before the retry begins, so the two are never nested in opposite order. The one thing to check is that the refresher does not send its own request through this interceptor. It probably does not, since a rejected refresh would already trigger another refresh with the present code.

There is a small window I accept. The counter is raised just after `refreshToken()` returns, so an attempt started in between may already carry the new token while having recorded the old count. If even that token is rejected, the call retries without a further refresh and the caller sees UNAUTHENTICATED. The opposite order would be worse. Raising the counter before the token is available could let an attempt record the new count while carrying the old token, and it would then refresh needlessly.

The state lives in the interceptor instance, not in a companion object. `RepoSourceFactory` builds an interceptor from a given pair of objects, so different instances may serve different sessions, and a success for one must not count for another. The consequence is that channels with separate interceptors do not share a refresh. Calls on one channel probably go through one instance, and that is where the burst occurs. The constructor does not change, so neither that factory nor the code that receives a provider of the interceptor needs to be touched.

Several comments have to follow the behaviour. The description of `RetryingCall` says that it is inner so that its listener can reach the session store and the token refresher, but what the listener needs now is the shared refresh. The example above `onClose` says that the refresh returns true, which is no longer the only route to a retry. The note on `startCall` should also say that its lock is not the refresh lock, because there are now two.

A test should hold one refresh open with a latch, reject several calls on one interceptor, and then assert a single `refreshToken()` and a retry for each call. The same setup with a refresher that returns false, and with one that throws IOException, should give one refresh and an UNAUTHENTICATED close for every call. It should also cover a rejection that arrives after another call's successful refresh, which must retry without a new one. Finally, a call started after that success and rejected again must cause a second refresh.

@@ -6,6 +6,9 @@
  * The first attempt's listener holds results back until headers arrive or a close is not retried.
  * A retry resends the same message with a copy of the saved headers, straight to the caller's
  * listener. Demand from request is summed and replayed on each new call.
+ * Calls rejected together share one refresh: the first of them runs it, the others wait for its
+ * outcome, and a call whose attempt began before the last successful refresh is retried without
+ * asking the refresher again.
  */
 package app.di.core
 
@@ -26,6 +29,26 @@
     private val session: SessionTokenStore,
     private val refreshAuthTokenService: TokenRefresher
 ) : ClientInterceptor {
+
+    /**
+     * Held for the whole of a refresh, so that calls rejected together queue here instead of each
+     * asking the refresher. Calls that are not rejected never take it.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of refreshes that reported success. Written only under refreshLock and only after the
+     * refresher has returned, so an attempt that reads the new value also finds the new token.
+     */
+    @Volatile
+    private var successfulRefreshes: Int = 0
+
+    /**
+     * Number of refreshes that have ended, whether by success, refusal or exception. Written only
+     * under refreshLock; a waiting call uses it to notice that the refresh it waited for failed.
+     */
+    @Volatile
+    private var finishedRefreshes: Int = 0
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -48,8 +71,41 @@
         ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call)
 
     /**
+     * Tells whether a rejected attempt is worth retrying, refreshing the token only if no other
+     * call has done so for it. refreshesAtStart is the value of successfulRefreshes when the
+     * attempt began. Blocks while another call's refresh is running. An exception from the
+     * refresher reaches only the call that ran it; the calls that waited get false.
+     */
+    private fun refreshOnce(refreshesAtStart: Int): Boolean {
+        // Read before queueing, so a refresh that ends during the wait differs from an older one.
+        val finishedOnArrival = finishedRefreshes
+        return synchronized(refreshLock) {
+            // Retry only while a session exists; it may have ended during the wait
+            if (!session.isSessionValid()) {
+                return false
+            }
+            // The rejected token has been replaced since the attempt began
+            if (successfulRefreshes != refreshesAtStart) {
+                return true
+            }
+            // The refresh this call waited for has failed, so do not queue up another one
+            if (finishedRefreshes != finishedOnArrival) {
+                return false
+            }
+            var refreshed = false
+            try {
+                refreshed = refreshAuthTokenService.refreshToken()
+            } finally {
+                if (refreshed) successfulRefreshes++
+                finishedRefreshes++
+            }
+            refreshed
+        }
+    }
+
+    /**
      * Caller-facing call for one unary request; declared inner so its listener can reach the
-     * session store and the token refresher.
+     * refresh that all calls of this interceptor share.
      */
     inner class RetryingCall<ReqT, RespT>(
         private val next: Channel,
@@ -109,30 +165,29 @@
             startCall(object : ForwardingClientCallListener<RespT>() {
                 private var listener: ClientCall.Listener<RespT>? = null
 
+                /**
+                 * Successful refreshes seen before this attempt starts. A higher count at close
+                 * means that the token has been replaced since.
+                 */
+                private val refreshesAtStart: Int = successfulRefreshes
+
                 private fun shouldRetry(status: Status): Boolean {
                     // Only the status code is compared, so an UNAUTHENTICATED close with any
                     // description qualifies; an IOException from the refresher counts as no retry.
                     return status.code.toStatus().equals(Status.UNAUTHENTICATED) &&
                             try {
-                                tryRefreshToken()
+                                refreshOnce(refreshesAtStart)
                             } catch (exception: IOException) {
                                 exception.printStackTrace()
                                 false
                             }
                 }
 
-                private fun tryRefreshToken(): Boolean {
-                    // Refresh only while a session exists
-                    if (!session.isSessionValid()) {
-                        return false
-                    }
-                    return refreshAuthTokenService.refreshToken()
-                }
-
                 // Example: the first attempt closes UNAUTHENTICATED before any headers and the
-                // refresh returns true, so a new call starts with the caller's own listener and
-                // this wrapper is bypassed, which caps retries at one. A close after headers, or
-                // with any other status, reaches the caller.
+                // token is refreshed, by this call or by another one since the attempt began, so a
+                // new call starts with the caller's own listener and this wrapper is bypassed,
+                // which caps retries at one. A close after headers, or with any other status,
+                // reaches the caller.
                 override fun onClose(status: Status, trailers: Metadata) {
                     if (listener != null) {
                         // Delegate already chosen, pass the result through
@@ -169,7 +224,9 @@
 
         /**
          * Shares the lock with request, so demand arriving during a retry is either included in
-         * the replayed count or forwarded to the new call afterwards.
+         * the replayed count or forwarded to the new call afterwards. That lock belongs to this
+         * call alone; refreshLock is already released when a retry gets here, so a retry never
+         * holds up the other calls waiting for the same refresh.
          */
         @Synchronized
         private fun startCall(responseListener: ClientCall.Listener<RespT>) {
